In the call-record message, getMsg decides its text from bare numbers 1 to 4 and repeats the whole switch twice, once for our own calls and once for the other side's. The only way to tell what each code means is to read the string resources it maps to. Anyone who builds such a message through obtain has the same problem. I'd like the call outcomes to have readable names that can be used when building messages, and the text lookup to show the own-side and other-side wording side by side. The displayed texts must not change.

Right now getMsg opens with `if (uid == UserDatabase.getUserId())` and then runs one of two switch statements over `action`. Both switches have the same four arms: `case 1`, `case 2`, `case 3`, and `case 4:` falling into `default:`. Each arm assigns to a local `msg`, breaks, and the method returns `msg` at the end. The two switches differ only in which R.string resource three of the arms use. Case 1 is the same in both, because it formats R.string.call_length with `StringUtil.getNotNull(length)`.

That layout causes two problems. The first is that the codes have no names. Nothing says that 1 is a connected call, 2 an unanswered one, 3 a cancelled one and 4 a rejection. The meaning has to be inferred from the resource names, and obtain takes a plain `int action` that a caller fills with a literal. The second is that the duplicated switch hides the one thing that varies, which is the own-side versus other-side wording. A reader has to compare two blocks of about fifteen lines each to see that case 1 is the same and the other three differ only in the resource id. If someone adds a fifth outcome, they have to remember to add it twice, and nothing would catch it if they forgot one.

To fix the first problem I want public named constants on the class: ACTION_CONNECTED = 1, ACTION_NO_RESPONSE = 2, ACTION_CANCEL = 3 and ACTION_REJECT = 4. They keep the exact numeric values, because `action` is serialized under "action" and a server and stored messages depend on those integers. The field stays an `int` and obtain keeps its `int` parameter, so any existing caller that passes a literal still compiles and behaves the same. New code can pass the name instead. I am deliberately not using an enum. An enum would change what Gson writes for the field unless I added an adapter, and it would change obtain's signature. Both of those break the "keep callers and the stored format as they are" constraint.

For the second problem, I turn the logic around. The switch runs once over `action`, and a local boolean `mine` holds `uid == UserDatabase.getUserId()`. Each arm that differs then picks its resource with a conditional: `mine ? R.string.call_remote_no_response : R.string.call_not_answered`, `mine ? R.string.call_cancel : R.string.call_remote_cancel`, and `mine ? R.string.call_rejected : R.string.call_remote_reject`. The connected arm needs no conditional because both sides already share it. Each arm returns directly, so the mutable `msg` local and the breaks go away. The pairing of own and remote text now sits on a single line for each outcome, which was the point.

I also considered a small lookup table, meaning two int arrays of resource ids indexed by action. That would hide the fallback rule, where any unknown code, including 0, ends up at the rejected text, inside index arithmetic and a bounds check. The switch with `case ACTION_REJECT:` stacked on `default:` states that rule directly. It also keeps the case that needs a format argument readable. So I stay with a switch, just a single one.

The fallback behaviour has to stay exactly as it is. Today `case 4:` and `default:` share a body in both branches, so an action of 0, 5, or a negative number shows call_rejected for the own user and call_remote_reject for anyone else. In the new code ACTION_REJECT and default still share the arm, and that arm still picks between those two resources on `mine`. The method never returns null, because every path returns a getString result.

Here is one example. Take a message with action 2 whose uid equals the signed-in id. Today that enters the first switch and lands on call_remote_no_response. With the new lines, `mine` is true, the ACTION_NO_RESPONSE arm runs, and the conditional picks call_remote_no_response. The same message with another uid gives call_not_answered in both versions. A second example is a message built through obtain with action 0. Its uid keeps the default 0, so with a real signed-in id `mine` is false. Both versions then fall through to default and produce call_remote_reject. Action 1 with length "03:20" formats call_length with "03:20" in both versions, on either side.

The user id is still read exactly once per call, as before, because it is read into `mine` before the switch. `StringUtil.getString` is called the same way as today: with one resource id, or with a resource id plus the not-null length. The conditional only picks which int id is passed. `uid == UserDatabase.getUserId()` is copied verbatim, so whatever numeric type getUserId returns, the comparison behaves as it does now.

Adding static final fields to the class should not affect the wire format. Gson skips static fields by default, and GsonUtil is probably a thin wrapper over a default Gson instance. The Parcel constructor and writeToParcel only touch instance fields and the inherited MessageContent state, so the parcel order is untouched. The byte-array constructor and encode only pass the action value through and never compare it against any code. The RongCloud registration elsewhere in the app only cares about the class and its MessageTag, so it is unaffected too.

The comments also need updating. The class header says getMsg "turns the stored action into display text". I'll note that the action is one of the named codes. The getMsg Javadoc currently talks about "Actions 1 to 3" and "Action 4". I'll rephrase it in terms of the constants and keep the same example results: call_length with "03:20", and call_cancel versus call_remote_cancel. obtain's Javadoc gains a sentence saying the action should be one of the constants. getAction gets a short doc saying what it returns. Callers such as the chat and message list adapters only call getMsg, and ChatActivity only checks the type. None of them need to change.

A test should pin down the full table. For each action in {1, 2, 3, 4} and for uid equal and not equal to the current id, it should assert the exact resource that comes back. That makes eight cases. It should add at least 0 and 5 on both sides to lock in the rejected fallback. It should also check that ACTION_CONNECTED with a null length still formats through getNotNull rather than passing null, and that each constant equals its historic integer so nobody renumbers them by accident.

@@ -2,8 +2,8 @@
  * Carries a call record as a RongCloud message content tagged "ML:LiveMsg" and counted as unread.
  * obtain builds it locally, encode sends it as JSON bytes, and the byte-array constructor decodes
  * it. It moves between Android components as a Parcel, through writeToParcel and CREATOR. getMsg
- * turns the stored action into display text and picks the wording by whether uid matches the
- * signed-in user's id.
+ * turns the stored action code (one of the ACTION_ constants) into display text and picks the
+ * wording by whether uid matches the signed-in user's id.
  */
 package com.chat.store.data;
 
@@ -27,6 +27,15 @@
 
 @MessageTag(value = "ML:LiveMsg", flag = MessageTag.ISCOUNTED)
 public class LiveMessage extends MessageContent implements Parcelable {
+    /** The call was connected; length holds how long it lasted. */
+    public static final int ACTION_CONNECTED = 1;
+    /** The call rang without being picked up. */
+    public static final int ACTION_NO_RESPONSE = 2;
+    /** The caller hung up before the call was picked up. */
+    public static final int ACTION_CANCEL = 3;
+    /** The call was declined. Unknown codes are shown the same way. */
+    public static final int ACTION_REJECT = 4;
+
     @SerializedName("action")
     private int action;
     @SerializedName("starttime")
@@ -42,6 +51,9 @@
     @SerializedName("user_nickname")
     private String nickname;
 
+    /**
+     * Returns the call outcome code, normally one of the ACTION_ constants.
+     */
     public int getAction() {
         return action;
     }
@@ -60,52 +72,31 @@
 
     /**
      * Picks a string resource by two keys: whether uid equals UserDatabase.getUserId(), and the
-     * action code. Actions 1 to 3 each map to a fixed text. Action 4 and every other value,
-     * including 0, fall to the rejected text. Example: action 1 with length "03:20" formats
-     * R.string.call_length with "03:20" on either side. Action 3 yields call_cancel for the own
-     * user and call_remote_cancel otherwise.
+     * action code. ACTION_CONNECTED formats R.string.call_length with the length on either side,
+     * e.g. "03:20". ACTION_NO_RESPONSE and ACTION_CANCEL each have one text for the own user and
+     * one for the other side. ACTION_REJECT and every other value, including 0, fall to the
+     * rejected text. Example: ACTION_CANCEL yields call_cancel for the own user and
+     * call_remote_cancel otherwise.
      */
     public String getMsg() {
-        String msg;
-        if (uid == UserDatabase.getUserId()) {
-            switch (action) {
-                case 1:
-                    msg = StringUtil.getString(R.string.call_length, StringUtil.getNotNull(length));
-                    break;
-                case 2:
-                    msg = StringUtil.getString(R.string.call_remote_no_response);
-                    break;
-                case 3:
-                    msg = StringUtil.getString(R.string.call_cancel);
-                    break;
-                case 4:
-                default:
-                    msg = StringUtil.getString(R.string.call_rejected);
-                    break;
-            }
-        } else {
-            switch (action) {
-                case 1:
-                    msg = StringUtil.getString(R.string.call_length, StringUtil.getNotNull(length));
-                    break;
-                case 2:
-                    msg = StringUtil.getString(R.string.call_not_answered);
-                    break;
-                case 3:
-                    msg = StringUtil.getString(R.string.call_remote_cancel);
-                    break;
-                case 4:
-                default:
-                    msg = StringUtil.getString(R.string.call_remote_reject);
-                    break;
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Builds an outgoing message from call timing. uid, avatar and nickname keep their defaults (0
-     * and null), so getMsg on such an object compares 0 with the current user id.
+        boolean mine = uid == UserDatabase.getUserId();
+        switch (action) {
+            case ACTION_CONNECTED:
+                return StringUtil.getString(R.string.call_length, StringUtil.getNotNull(length));
+            case ACTION_NO_RESPONSE:
+                return StringUtil.getString(mine ? R.string.call_remote_no_response : R.string.call_not_answered);
+            case ACTION_CANCEL:
+                return StringUtil.getString(mine ? R.string.call_cancel : R.string.call_remote_cancel);
+            case ACTION_REJECT:
+            default:
+                return StringUtil.getString(mine ? R.string.call_rejected : R.string.call_remote_reject);
+        }
+    }
+
+    /**
+     * Builds an outgoing message from call timing; action should be one of the ACTION_ constants.
+     * uid, avatar and nickname keep their defaults (0 and null), so getMsg on such an object
+     * compares 0 with the current user id.
      */
     public static LiveMessage obtain(int action, long startTime, long endTime, String length) {
         LiveMessage message = new LiveMessage();
